The menu adapter can turn a row into an item, but it offers no way to go from an item back to its row. A caller that wants to select or scroll to a known item has to search the menu's list itself and then allow for the expanded item being left out, which is easy to get wrong by one. Let callers ask the adapter for the row of a given item. The answer must agree with what the adapter returns for that row, and must be -1 when the item has no row. Existing counts, items and ids stay as they are.

The adapter's rows are not the menu's own indexes. The expanded item is left out of the list, so every item after it sits one row earlier than its place in the underlying list. getItem handles this in one direction, by testing whether the requested position is at or past checkedPosition, and getCount handles it by reporting one less than the list size while checkedPosition is not negative. Nothing handles the other direction, from an item to the row that shows it.

A caller can work that out today, but only by repeating what the adapter already knows. It has to choose the same source list that showAllItems chooses, search it for the item, and then correct the index for checkedPosition. Each of those steps is a chance to drift from getItem. The likely use is selecting or scrolling to a known item in a popup list, where an answer that is one off lands on a neighbouring item without any error.

Take a menu with showAllItems true and the items A, B, C, D and E, where C is expanded, so checkedPosition is 2. getCount gives 4, and getItem(2) gives D, because position 2 is not below the checked index and shifts by one. A caller that searches the menu's list for D finds index 3 and, if it uses that as a row, gets E. The right row for D is 2.

I want a getPosition method that takes an item and returns its row. The name matches the way list adapters on the platform usually name this lookup, and -1 for no row matches how this class already marks a missing index. For the menu above it gives 0 for A, 1 for B, 2 for D and 3 for E. With nothing expanded, checkedPosition is -1 and the index passes through untouched, so D is at 3.

The expanded item itself needs a deliberate answer. It is in the underlying list but has no row, so C gives -1, the same as an item that is not in the list at all. Returning the row where it would have been is tempting, but getItem for that row gives D, and that breaks the one promise worth making: whenever the result is not -1, getItem of the result returns the item that was asked for.

The arithmetic has one trap. A search that fails gives -1, and subtracting one from that would give -2. Comparing the index with the checked index first avoids this: anything below a non-negative checked index is returned as it is, and -1 is always below it. Only an index strictly greater than the checked one is reduced by one, and equality is the case with no row.

An alternative is to loop over the rows from 0 to getCount and compare getItem of each with the wanted item. It is correct by construction, but with showAllItems true every getItem call prepares the menu's items again, so one lookup repeats that step for each row it passes. Fetching the list once and correcting the index is just as exact and asks the menu for its list only once.

To stay exact, getPosition has to read the same list as getItem and getCount. Those two methods carry the same branch on showAllItems, and a third copy would be one more place for them to diverge. I move the choice into a private currentItems method and let all three use it. It keeps the call to prepareItems ahead of reading the menu's items, and it still goes to getVisibleItems otherwise, so the two existing methods get the same list as before.

The search is also something the class already does: updateCheckedPosition looks for the expanded item by comparing references. ArrayList's indexOf would be shorter, but it uses equals, and the comment there says that identity is intended. So the loop becomes a small static helper, indexOfItem, which both places use. In updateCheckedPosition the helper's -1 for a missing item is exactly what the fall-through assignment gives there now, so checkedPosition ends up the same in both the found and the missing case.

I compare against the recorded checkedPosition and not against the menu's current expanded item. The index is worked out again in notifyDataSetChanged, and between two such calls getItem keeps using the recorded value. If the lookup used a fresher source it could disagree with getItem in that window. There is also a related point: the index is found in the menu's items, while with showAllItems false it is applied to the visible items. Whether the two lists always line up is a matter for the menu and still has to be checked. The lookup follows getItem either way, and I leave that existing behaviour alone.

A row is only meaningful for the state it was computed from. If the menu's items change or another item is expanded, an earlier answer can be stale, so the method's comment says so and callers should ask again after a change. I don't store rows anywhere, because keeping them current would need more bookkeeping than the lookup is worth.

A test should pin the round trip: for every row from 0 up to getCount, getPosition of getItem of that row gives the row back. It should run with nothing expanded and with the first, a middle and the last item expanded, and with showAllItems both true and false. Separate checks should cover -1 for the expanded item in the full list and -1 for an item from another menu, the latter while something is expanded, since that is where a careless subtraction would show. The existing results of getCount and getItem for the five-item menu are worth asserting too, because both now go through the shared list choice.

@@ -2,6 +2,8 @@
  * Adapter that shows a menu's items in a list and hides the item that is currently expanded.
  * updateCheckedPosition records the index of that item, and getCount and getItem leave that index
  * out. showAllItems chooses between the full prepared item list and only the visible items.
+ * getPosition is the reverse of getItem: it gives the row of an item, or -1 when the item has no
+ * row.
  * notifyDataSetChanged works out the index again before it tells observers.
  */
 package unnamed;
@@ -43,27 +45,15 @@
             // Refreshes the item list before it is searched; items are matched by identity, not by
             // equals.
             this.menu.prepareItems();
-            ArrayList items = this.menu.items;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if (((FlagEvent2) items.get(i)) == expandedItem) {
-                    this.checkedPosition = i;
-                    return;
-                }
-            }
+            this.checkedPosition = indexOfItem(this.menu.items, expandedItem);
+            return;
         }
         this.checkedPosition = -1;
     }
 
     @Override // android.widget.Adapter
     public final FlagEvent2 getItem(int i) {
-        ArrayList items;
-        if (this.showAllItems) {
-            this.menu.prepareItems();
-            items = this.menu.items;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList items = currentItems();
         int checked = this.checkedPosition;
         // the checked item is left out of the list, so later positions shift by one
         if (checked >= 0 && i >= checked) {
@@ -76,13 +66,7 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList items;
-        if (this.showAllItems) {
-            this.menu.prepareItems();
-            items = this.menu.items;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList items = currentItems();
         // One less than the list size while an item is hidden.
         return this.checkedPosition < 0 ? items.size() : items.size() - 1;
     }
@@ -91,6 +75,28 @@
     public final long getItemId(int i) {
         // Ids equal positions, so an item's id changes when items before it change.
         return i;
+    }
+
+    /**
+     * Finds the row that shows the given item, so that getItem of that row returns the same item.
+     * Items are matched by identity. The row is only good until the menu's items or its expanded
+     * item change.
+     *
+     * @return the row, or -1 when the item is not in the list or is the one left out of it
+     */
+    public final int getPosition(FlagEvent2 item) {
+        int index = indexOfItem(currentItems(), item);
+        int checked = this.checkedPosition;
+        if (checked < 0 || index < checked) {
+            // No item before this one is left out; an item that was not found stays at -1.
+            return index;
+        }
+        if (index == checked) {
+            // The item that is left out has no row.
+            return -1;
+        }
+        // Example: with the checked item at 2, item 3 is shown at position 2.
+        return index - 1;
     }
 
     @Override // android.widget.Adapter
@@ -121,4 +127,30 @@
         updateCheckedPosition();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * The list that the rows are taken from, before the expanded item is left out: the full item
+     * list, prepared first, or only the visible items.
+     */
+    private ArrayList currentItems() {
+        if (this.showAllItems) {
+            this.menu.prepareItems();
+            return this.menu.items;
+        }
+        return this.menu.getVisibleItems();
+    }
+
+    /**
+     * Index of the item in the given list, or -1 when it is not there. Items are matched by
+     * identity, not by equals.
+     */
+    private static int indexOfItem(ArrayList items, FlagEvent2 item) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((FlagEvent2) items.get(i)) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
